When loading the next page of lotteries fails, the page counter has already moved forward. The next load-more request therefore asks for the page after the failed one, so that page is never shown and the end of the list may never be detected. A failed page should be requested again.

onListLoad increments page before it calls loadLottery, so page already names the page being requested. Several paths end that request without adding anything to the adapter. In onFailure, the non-banner branch only shows the error view and stops the refresh indicator. In onResponse, an empty result or a null LotteryModel calls showError. A thrown exception is caught, shows the error view and stops the refresh. None of these paths touch page.

Take an example. Pages 1 and 2 are loaded, so page is 2. A load-more raises page to 3 and the request fails. Today page stays at 3, and the next onListLoad requests page 4, so page 3 is never fetched. If lastpage is 3, the check page == model.lastpage compares 4 with 3 and is false. The list may then keep offering more loads that can never complete. With the fix, the failure puts page back to 2, and the next onListLoad requests page 3 again.

I don't want to move the increment into the success path. The request is built from page, and onResponse also uses page for the setLoadCompleted comparison, so both need the incremented value while the request is in flight. Undoing the increment on failure is the smaller change. I'll put it in one small helper and call it from each lottery failure path.

Refreshes must not be undone. refreshData sets isRefreshing to true and page to 1, so the helper only acts when isRefreshing is false and page is greater than 1. That also leaves the first load alone, since it runs with page 1 and isRefreshing false. In the catch block, returnCode tells whether the throw came from the banner or the lottery branch, and only the lottery case should roll back. For banners, page was never advanced. A test should pin down three things: after a failed page-3 load-more, the next onListLoad requests page 3; a failed pull-to-refresh leaves page at 1; and a banner failure leaves page unchanged.

@@ -150,10 +150,12 @@
                 String data = JsonUtils.getString(response, "result", "");
                 if (TextUtils.isEmpty(data)) {
                     showError();
+                    rollbackPage();
                 } else {
                     LotteryModel model = JSON.parseObject(data, LotteryModel.class);
                     if (model == null) {
                         showError();
+                        rollbackPage();
                     } else {
                         if (isRefreshing) {
                             adapter.clearLotteries();
@@ -175,10 +177,23 @@
             }
         } catch (Exception e) {
             // A throw in either branch, including while parsing banners, shows the error view and
-            // calls stopRecyclerRefresh; in the banner case no lottery request follows.
+            // calls stopRecyclerRefresh; in the banner case no lottery request follows. A throw
+            // while handling a lottery page also gives that page back.
             e.printStackTrace();
             showError();
             CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
+            if (returnCode == lotteryRequestCode) {
+                rollbackPage();
+            }
+        }
+    }
+
+    //加载失败时回退页码
+    private void rollbackPage() {
+        // onListLoad increments page before requesting it, so a failed load-more gives the page
+        // back and the next onListLoad asks for the same page again; a refresh stays on page 1.
+        if (!isRefreshing && page > 1) {
+            page--;
         }
     }
 
@@ -191,6 +206,7 @@
         } else {
             showError();
             CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
+            rollbackPage();
         }
     }
 
